The QQ login test feeds the QQ callback only a completed result and a cancel. The third callback the QQ SDK can deliver, an error such as a network failure or a rejected app id, is never exercised. Nothing checks that the game hears about it as a failure, or that QQ login still works after one. The test should cover QQ errors: each error reports exactly one failure to the game, and a later successful QQ result still logs in. The reflection used to reach the private QQ listener should also stop being spelled out inline.

The QQ test builds a Tg_Three_Login with createLoginThree(gameListener). It then reads the private "listener" field by reflection and calls methods on the IUiListener it finds there. Three calls are made. The first is onComplete with an openid and no access token, and the second is onCancel. Both are asserted to leave "login2" in the shared game list. The third is onComplete with an openid and an access token. The test waits for a third entry and checks it starts with "login1:qq_qq".

IUiListener from the QQ SDK has three callbacks: onComplete, onError and onCancel. The test touches only two of them. onError is what the SDK calls when authorisation fails for a reason other than the user backing out, and it passes a UiError carrying a code, a message and a detail. That is a normal production path. If the login class swallowed it, the game would never learn that the login attempt ended, and no test would notice. This is a real gap in what the test pins down, and it sits squarely on this test's job of checking that every third-party login outcome reaches the game.

Today an onError call in this test gives nothing, because no such call is made. The game list after the first QQ test reads ["login2", "login2", "login1:qq_…"], and errors play no part in it. Under the new case, one onError with a UiError of code -1 should leave the list as ["login2"]. A second onError should make it ["login2", "login2"]. So each error counts once, the same way the existing cancel does. A following onComplete with an access token should then add a third entry starting with "login1:qq_qq".

I also want the retry part. The WeChat test already checks something similar for its own path: it runs a second login after the first and confirms the dialog reports once per login. For QQ, the worry is that an error leaves the login object in a state where a later success is ignored. A flag might stay set, or a listener might be cleared. Feeding two errors and then a good result on the same Tg_Three_Login instance covers that. Using two errors with different codes also shows the count is per callback and does not fire only on the first one.

The reflection is the second concern. Fetching the field, calling setAccessible, and casting to IUiListener appears inline in the existing test, and a new test would copy all three steps. I'd rather have one private helper that takes the Tg_Three_Login and returns the IUiListener, next to the existing answer helper that does the same job for the WeChat side. The comment explaining why reflection is needed moves onto the helper. The existing test's comment keeps only the sentence about the first two results counting as failures, so neither comment says something untrue.

One detail matters in the helper. The existing code calls listener.get(login) fresh before every callback rather than caching the value once. I keep that. The helper reads the field on each call, so if the login object ever swaps its listener between callbacks, the test still feeds the current one. That leaves the existing test's behaviour exactly as it was. Caching the IUiListener in a local would be shorter, but it could quietly change what the existing test exercises, so I don't.

The Field import stays in use inside the helper. The only new import is com.tencent.tauth.UiError. It comes from the same tauth package as IUiListener, which the file already imports, so no new library comes in. UiError's public constructor takes an int and two strings, and that is all the test needs to build one.

I considered adding more WeChat error codes to the refused-or-cancelled test, such as a send failure or an unsupported response. The file header only promises behaviour for denied, cancelled and server-refused codes, though. A test asserting "login2" for other codes would be pinning behaviour nothing here claims. The QQ error path is different, because onError is part of the listener interface the test already drives, so covering it follows directly from what is there.

I also considered folding the error calls into the existing QQ test. That would shift the index of the success entry from 2 to something else, and it would muddle that test's purpose of showing results reach the core. A separate test keeps the existing assertions untouched. It also lets the new one state its own expectation plainly: errors fail, then success still works. Both tests start from startSdk(). They rely on the shared game list the same way the others do, counting entries in call order, and the header comment already warns about that.

The retry success uses System.nanoTime() in the openid, as the existing QQ success does. Each run then logs in a distinct account, so a previous run's account cannot make the login look successful for the wrong reason. The await waits for game.size() == 3. That matches the two synchronous failures before it plus the asynchronous success, just as the existing test waits for its third entry after two failures.

I don't add an idle() after the onError calls. The existing test asserts the game list right after onCancel without idling, so the failure report evidently lands synchronously on that path. Asserting the same way after onError holds the error path to the same standard. If the implementation posted the error report to the main looper instead, this assertion would catch the difference in behaviour between cancel and error, and I'd want to know about that.

The header comment describes how QQ results are delivered. It now also says that errors go through the same listener, count as one "login2" each, and leave later QQ logins working. Without that, the summary at the top would undersell what the file checks. No production code changes, no names other code might use change, and every assertion already present keeps its current values. The existing QQ test's assertions on ["login2", "login2"] and on the third entry's "login1:qq_qq" prefix stay as they are.

The new test therefore pins down three things. First, each QQ error produces exactly one failure report, checked with exact list equality after each error, not just a size. Second, the errors do not disturb later use of the same login object. Third, a later success reports a login with the QQ prefix at the position that follows the failures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the third-party login paths by handing responses straight to the callback code. An OK
  * WeChat auth response shows an auto-login dialog and reports "login1:wx_" plus the code to the
- * game. Denied, cancelled or server-refused codes each report one "login2". QQ results are pushed
- * through the private listener field, read by reflection. The game list, lastLogin and
- * gameListener are shared AppTest state, so the assertions count entries in call order.
+ * game. Denied, cancelled or server-refused codes each report one "login2". QQ results, errors
+ * included, are pushed through the private listener field, read by reflection. A QQ error is one
+ * more "login2" and leaves later QQ logins working. The game list, lastLogin and gameListener are
+ * shared AppTest state, so the assertions count entries in call order.
  */
 package com.zalbetro.threelogin;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.zalbetro.login.EasyToRegisterDialog;
 import com.zalbetro.login.ThreeAutoLoginDialog;
 
@@ -44,6 +46,16 @@
         entry.onResp(resp);
         idle();
         return entry;
+    }
+
+    /**
+     * The QQ listener is private, so reflection fetches it to feed results straight in. The field
+     * is read again on every call, so each result goes to whatever listener the login holds then.
+     */
+    private IUiListener qqListener(Tg_Three_Login login) throws Exception {
+        Field listener = Tg_Three_Login.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (IUiListener) listener.get(login);
     }
 
     @Test
@@ -115,17 +127,30 @@
     public void qqLoginResultsReachTheCore() throws Exception {
         startSdk();
         Tg_Three_Login login = Tg_Three_Login.createLoginThree(gameListener);
-        // The QQ listener is private, so reflection fetches it to feed results straight in. The
-        // first two results, an openid with no token and a cancel, each count as one failure.
-        Field listener = Tg_Three_Login.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((IUiListener) listener.get(login)).onComplete("{\"openid\":\"qq1\"}");
-        ((IUiListener) listener.get(login)).onCancel();
+        // The first two results, an openid with no token and a cancel, each count as one failure.
+        qqListener(login).onComplete("{\"openid\":\"qq1\"}");
+        qqListener(login).onCancel();
         assertEquals(List.of("login2", "login2"), game);
-        ((IUiListener) listener.get(login)).onComplete("{\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"t\"}");
+        qqListener(login).onComplete("{\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"t\"}");
         // The third result carries an access token and logs in asynchronously, so the test waits
         // for a third entry.
         await(() -> game.size() == 3);
         assertTrue(game.get(2), game.get(2).startsWith("login1:qq_qq"));
     }
+
+    @Test
+    public void aQqErrorIsAFailureAndALaterQqLoginStillWorks() throws Exception {
+        startSdk();
+        Tg_Three_Login login = Tg_Three_Login.createLoginThree(gameListener);
+        // An error from the QQ SDK counts as one failure per callback, just as a cancel does.
+        qqListener(login).onError(new UiError(-1, "network", "timeout"));
+        assertEquals(List.of("login2"), game);
+        // A second error with another code is reported again, not swallowed after the first.
+        qqListener(login).onError(new UiError(-6, "invalid", "appid"));
+        assertEquals(List.of("login2", "login2"), game);
+        // The errors leave the same login usable: a result with a token still logs in afterwards.
+        qqListener(login).onComplete("{\"openid\":\"qq" + System.nanoTime() + "\",\"access_token\":\"t\"}");
+        await(() -> game.size() == 3);
+        assertTrue(game.get(2), game.get(2).startsWith("login1:qq_qq"));
+    }
 }
